The contact picker lists every phone number on the device, sorted by name, in one long list with no way to narrow it. Someone with hundreds of contacts has to scroll a long way to find the person they want to set a special tone for or send a gift to. Add a search to the screen's action bar. Typing should keep only contacts whose name contains the text, ignoring case, or whose number contains the typed digits, ignoring spaces and punctuation. Clearing the search should bring back the full list. Tapping a row must still pick the contact shown in that row.

Today onCreate copies every phone row from the contacts provider into buddyList, ordered by DISPLAY_NAME, and hands that list to a single BuddyListAdapter. The click listener uses the tapped position to fetch the contact from buddyList. That only works because the adapter shows exactly that list. The field comment says as much: the order must match the adapter's rows. There is no narrowing step anywhere. The query has no selection, and because there is one row per number, a contact with two numbers appears twice. The list is never shorter than the phone book.

The screen already has an action bar, which it colours and titles in onCreate. A search field belongs there. The activity extends the appcompat ActionBarActivity, so the natural tools are the appcompat SearchView and MenuItemCompat. They give a collapsible search icon that expands into a text field on older platform versions too. I can build the item in code in onCreateOptionsMenu with menu.add. That avoids a new menu resource. For the title I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The SearchView is created from the action bar's themed context, so it matches the red bar.

The core issue is the position lookup. Once the list can be filtered, buddyList can no longer be what the click listener reads. Otherwise tapping the first row of a filtered list would pick the first contact overall. So I keep buddyList as the complete, unchanging source and add a second field, shownList, that always holds exactly what the adapter currently shows. The click listener reads shownList instead. shownList starts as the same object as buddyList, so before any search the behaviour is identical to today. ListView also becomes a field so the filter can reach it. The comment on buddyList has to be rewritten, because it would otherwise still claim the click listener depends on it.

To refresh the rows I set a new BuddyListAdapter over the filtered list. An alternative is to mutate one list in place and notify the adapter. But I only know that BuddyListAdapter takes a context and an ArrayList of Contact. I don't know whether it keeps its own copy or which notify method it exposes. Building a fresh adapter uses only the constructor this file already calls. It also keeps shownList and the adapter's rows the same list by construction. For a phone book this is cheap enough on each keystroke.

Matching has two halves. The query is trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains that text. Separately, all non-digits are stripped from both the query and the number. A number matches if its digits contain the query's digits. Stripping matters because provider numbers come in forms like "+1 555-0100" or "(555) 0100", and users type plain digits. The number test only runs when the query has at least one digit. Otherwise an empty digit string would match every number and the filter would do nothing for a query like "ann".

Some edge cases. DISPLAY_NAME and NUMBER can be null in a provider row, and getString passes that straight through. So both sides are checked for null before calling methods on them. A query that is empty, or only whitespace, sets shownList back to buddyList itself, so clearing restores the exact original list and order. A query with no matches leaves an empty list. The empty view set in onCreate then appears, which is probably worded for "no contacts" rather than "no matches". That is acceptable for now. The filtered list keeps buddyList's order, so results stay sorted by name.

Listener details: onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters too and returns true. Returning true keeps SearchView from launching its default search intent, which this activity does not handle. When the user collapses the search item, SearchView clears its text. That should arrive as an empty change and restore the full list; I still need to confirm this on a device. onCreateOptionsMenu runs after onCreate, so listView is set by the time any filtering can happen.

Two examples. Say the list holds "Anna" with "+1 555-0100" and "Bob" with "0100". Today both rows always show, and tapping row 0 gives Anna. With the change, typing "an" gives the text "an" and no digits. Only Anna's name contains it, so one row shows, and tapping row 0 sends Anna's name and number to HomeScreen as before. Typing "555 01" gives the digits "55501". Anna's number stripped is "15550100", which contains it; Bob's "0100" does not. So only Anna shows. Typing "0100" matches both numbers, and both rows come back in their original order.

Nothing about the hand-off changes. chooseRequest still gets a Contact and builds the same intent with the same extras and flags. The "special" versus "gift" choice is untouched. The activity still finishes after picking. The new imports are Menu, MenuItem, MenuItemCompat and the appcompat SearchView on the Android side, plus Locale in the java.util group.

For tests, the Robolectric setup already builds BuddyList through setup(), and that runs onCreateOptionsMenu, so the menu code must not crash there. A useful test puts a couple of contacts in buddyList and calls filterContacts with a name fragment. It should then check that the list view's adapter count shrinks, and that a click on position 0 starts HomeScreen with the matching contactName. It should also check that a digit query with punctuation matches, and that an empty query restores the full count.

@@ -14,12 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The phone's contacts that have a number; a tap chooses a special tone or a gift for the contact on HomeScreen.
@@ -27,10 +32,17 @@
 public class BuddyList extends ActionBarActivity {
 
 	/**
-	 * Filled once in onCreate and read by the click listener by position, so its order must stay
-	 * the same as the adapter's rows.
+	 * Every phone row, filled once in onCreate; the search filters from it and never changes it.
 	 */
 	ArrayList<Contact> buddyList = new ArrayList<Contact>();
+
+	/**
+	 * The rows the list currently shows, in buddyList's order. The click listener reads it by
+	 * position, so it must always be the list last given to the adapter.
+	 */
+	ArrayList<Contact> shownList = buddyList;
+
+	ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,40 @@
 			phones.close();
 		}
 
-		ListView listView = (ListView) findViewById(R.id.buddy_list);
+		listView = (ListView) findViewById(R.id.buddy_list);
 		listView.setEmptyView(findViewById(R.id.buddy_list_empty));
-		listView.setAdapter(new BuddyListAdapter(this, buddyList));
+		listView.setAdapter(new BuddyListAdapter(this, shownList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chooseRequest(buddyList.get(position));
+				chooseRequest(shownList.get(position));
 			}
 		});
+	}
+
+	/** Adds a search field to the action bar that narrows the list as the user types. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterContacts(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterContacts(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/** Asks whether to set a special tone for the contact or to gift one, then goes to HomeScreen to pick the tone. */
@@ -92,4 +129,29 @@
 				})
 				.create().show();
 	}
+
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case, or whose number
+	 * contains the query's digits, ignoring spaces and punctuation. An empty query shows them all.
+	 */
+	void filterContacts(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String digits = text.replaceAll("[^0-9]", "");
+		if (text.length() == 0) {
+			shownList = buddyList;
+		} else {
+			shownList = new ArrayList<Contact>();
+			for (Contact contact : buddyList) {
+				String name = contact.getContact_name();
+				String number = contact.getContact_phone_number();
+				boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+				boolean numberMatches = digits.length() > 0 && number != null
+						&& number.replaceAll("[^0-9]", "").contains(digits);
+				if (nameMatches || numberMatches) {
+					shownList.add(contact);
+				}
+			}
+		}
+		listView.setAdapter(new BuddyListAdapter(this, shownList));
+	}
 }
